The wolves are meant to be hostile pack hunters and they spawn in groups, but each one hunts alone. A wolf only ever picks a player it can see nearby. If a player hits it from out of sight it does not fight back, and the other wolves standing next to it ignore the fight completely.

When one wolf turns on someone, nearby idle wolves of any colour should join in, announced by a howl. A hurt wolf should go after whoever hurt it. Calls must not chain from wolf to wolf or repeat every few ticks, and only the server decides.

Today the target side of the AI is a single goal. `func_175456_n` registers an `EntityAINearestAttackableTarget` for `EntityPlayer` with the sight flag set to true. That is the only way a wolf ever gets an attack target. Two consequences follow. First, a wolf damaged by something it cannot see, or by anything that is not a player, keeps wandering, because nothing reacts to damage. Second, there is no link between wolves at all. The spawn entry registers the wolves with a minimum and maximum group count, so they usually appear in groups, yet each member decides on its own. A player can fight one wolf while its neighbours sleep a few blocks away.

For retaliation, the platform already has the right tool: `EntityAIHurtByTarget`. I add it to the target tasks at priority 1, ahead of the nearest-player goal at 2. A wolf that has just been hurt then turns on its attacker first, and otherwise it keeps its current behaviour. I pass false for the call-for-help flag. The built-in helper call only looks at the exact same class and only reacts to damage, and I want something broader: any wolf, of any colour, answering whenever a pack member picks a new target, including one found by sight. `EntityAIHurtByTarget` goes through the usual suitability checks of target tasks, so players that cannot take damage should still be left alone. That probably holds, but it should be checked in game.

For the pack call, I considered overriding the attack-target setter so that every assignment broadcasts. That makes recursion easy to hit: an answering wolf receives a target through that same setter and would broadcast again, and the call would spread across the whole region. It would also fire on the client whenever a target gets mirrored there. Instead I watch for a change. The server part of `func_70636_d` already runs each tick and already guards its animation reset with `!field_70170_p.field_72995_K`. I add a second server-only step there, `updatePackAlert`. It compares `func_70638_az()` against a remembered `lastKnownTarget`. If the value is the same, nothing happens. If it has changed, the new value is stored, and only a new non-null target can lead to a call.

Chaining is prevented in one place. When `alertPack` hands a target to another wolf, it first sets that wolf's `lastKnownTarget` to the same entity and only then calls `func_70624_b`. On its next update the answering wolf sees no change and stays quiet. Only the wolf that found or was hurt by the target calls. The pack is each wolf in `func_72872_a(WolfBaseEntity.class, ...)` over the caller's bounding box grown by `PACK_ALERT_RANGE`, skipping the caller itself, any wolf that is not alive, and any wolf that already has a target. Busy wolves keep their own fight instead of being pulled across to another one.

The range is 16 blocks. The base attributes set the follow range to 40, and I want an answering wolf to be well inside the distance at which it can track the target it is given. I deliberately do not require line of sight for answering wolves. The point of the call is that wolves which cannot see the player still come.

Target flicker is a real risk. The nearest-player goal checks sight, so a target can be lost and found again within a few ticks as the player steps behind cover. Each new find would count as a new call and a new howl. `PACK_ALERT_COOLDOWN` is 100 ticks, and `lastPackAlertTick` records the last call. A call needs `field_70173_aa - lastPackAlertTick >= PACK_ALERT_COOLDOWN`. The cooldown is used up even when nobody answers, because it limits how often a wolf calls, not how often the call succeeds. `lastKnownTarget` is updated whether or not the cooldown allows a call, so a target that arrives during the cooldown does not trigger a late call.

The initial value needs care. `lastAttackTick` starts at 0, and a counter starting at 0 here would silence every wolf for its first 100 ticks. `lastPackAlertTick` therefore starts at `-PACK_ALERT_COOLDOWN`. The static constant is declared above it, so the forward reference is fine. At tick 0 the difference is exactly 100, and a fresh wolf may call at once.

Take one example. Wolf A sees a player at tick 300, and a second wolf B stands idle 10 blocks away. Today A attacks and B keeps idling until it sees the player itself. With the new step, A's target changes from null to the player. The difference is 300 minus -100, which is 400, at least 100, so A records 300, and B receives the player as its target and its own `lastKnownTarget`. One wolf answered, so A plays `SoundRegistry.wolf_howl`. If the player ducks behind a tree, A loses the target at 320 and finds it again at 350. The difference is 50, so there is no call and no howl. A new find at 420 gives 120 and calls again.

A second example: the player shoots A from behind a hill. Today A takes the hit and carries on wandering. With the change, `EntityAIHurtByTarget` gives A the shooter as its target, the update sees the change, and the nearby wolves join and A howls, all under the same cooldown.

Some targets must never rally the pack. Losing a target, a change to null, simply forgets the old one. A target that is itself a `WolfBaseEntity` is also excluded. If a stray hit ever made one wolf retaliate against another, a pack call would turn the whole group on one of its own members. The check rejects it before the cooldown is touched.

The howl uses `func_184185_a` with volume 1.0 and a small random pitch spread taken from `field_70146_Z`, the entity's own random. Because this runs on the server, players nearby hear it without any extra sync. It is separate from the `"howl"` case in `soundListener`, which still serves howl keyframes inside animations unchanged. Nothing in the animation state changes: `ANIMATION_STATE`, the attack reset and the predicate behave as before, and answering wolves simply start moving, which the predicate already shows as the move loop.

Four imports come with this: `EntityLivingBase`, `EntityAIHurtByTarget`, `AxisAlignedBB` for the grown box, and `java.util.List` for the query result. The class header comment gains a sentence on pack behaviour. The comment in `func_175456_n` is rewritten, because it currently describes a single player-targeting goal. Subclasses only extend the attribute setup through `super.func_110147_ax()`, which is untouched, and the names the spawn entry and the model rely on stay as they are.

A test should pin down several things. An idle wolf inside 16 blocks receives the caller's target and never calls itself. A wolf that already has a target keeps it. A second change inside 100 ticks produces neither a call nor a howl. A fresh wolf can call on its first tick. A wolf target never spreads. Nothing runs on the client.

@@ -5,7 +5,8 @@
  * update puts it back to IDLE 40 ticks later on the server side. Each animation frame the
  * controller predicate reads that state and plays the attack loop, the move loop or an idle
  * animation picked by AnimChooser. Sound keyframes from the animations go through soundListener,
- * which decides which sound, if any, plays.
+ * which decides which sound, if any, plays. Wolves also hunt as a pack: a hurt wolf turns on its
+ * attacker, and a wolf that picks a new target calls idle wolves nearby onto it with a howl.
  */
 package com.zalrirex.dragonfire.common.entities.geckolib.wolf;
 
@@ -25,10 +26,13 @@
 import com.zalrirex.shadowed.bernie.geckolib3.core.manager.AnimationData;
 import com.zalrirex.shadowed.bernie.geckolib3.core.manager.AnimationFactory;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAINearestAttackableTarget;
 import net.minecraft.entity.ai.EntityAISwimming;
@@ -40,6 +44,7 @@
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.EnumDifficulty;
 import net.minecraft.world.World;
@@ -68,6 +73,27 @@
 	 */
 	int lastAttackTick = 0;
 	int lastIdleSoundPlay = 0;
+
+	/**
+	 * Radius in blocks, around this wolf's bounding box, in which other wolves answer a call when
+	 * this wolf picks a new target. It stays well inside the 40-block follow range so that an
+	 * answering wolf can still track the target it is handed.
+	 */
+	private static final double PACK_ALERT_RANGE = 16.0D;
+	/**
+	 * Minimum number of ticks between two pack calls of the same wolf, so that a target that is
+	 * lost and found again does not make the wolf howl every few ticks.
+	 */
+	private static final int PACK_ALERT_COOLDOWN = 100;
+
+	/**
+	 * The attack target seen on the previous server update; a change to a new non-null target is
+	 * what triggers a pack call. Wolves that answer a call get it set as well, so they do not call
+	 * again for the same target.
+	 */
+	private EntityLivingBase lastKnownTarget;
+	/** Starts one cooldown in the past so that a freshly spawned wolf can call at once. */
+	int lastPackAlertTick = -PACK_ALERT_COOLDOWN;
 
 	/**
 	 * ATTACK1 takes priority even while moving; otherwise movement plays the move loop, and a
@@ -134,7 +160,10 @@
 	}
 
 	protected void func_175456_n() {
-		// Targets the nearest player; the true flag makes the target goal check line of sight.
+		// A hurt wolf turns on its attacker first (1), even one it cannot see or that is no
+		// player; otherwise it targets the nearest player (2), and the true flag makes that goal
+		// check line of sight. The false flag leaves calling other wolves to updatePackAlert.
+		this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, false));
 		this.field_70715_bh.func_75776_a(2, new EntityAINearestAttackableTarget(this, EntityPlayer.class, true));
 	}
 
@@ -181,7 +210,58 @@
 		if (!field_70170_p.field_72995_K && field_70173_aa - lastAttackTick >= 40) {
 			field_70180_af.func_187227_b(ANIMATION_STATE, AnimationState.IDLE);
 		}
+		// Pack calls are decided on the server only; targets handed out there reach the clients
+		// through the normal entity updates.
+		if (!field_70170_p.field_72995_K) {
+			updatePackAlert();
+		}
 		super.func_70636_d();
+	}
+
+	/**
+	 * Calls the pack when this wolf's attack target changes to a new entity. Losing the target or
+	 * turning on another wolf never calls, and at most one call happens per PACK_ALERT_COOLDOWN
+	 * ticks. For example, a first target at tick 300 calls (300 - -100 = 400), a new find at tick
+	 * 350 does not (50), and a new find at tick 420 calls again (120).
+	 */
+	private void updatePackAlert() {
+		EntityLivingBase target = func_70638_az();
+		if (target == lastKnownTarget) {
+			return;
+		}
+		lastKnownTarget = target;
+		if (target == null || target instanceof WolfBaseEntity) {
+			return;
+		}
+		if (field_70173_aa - lastPackAlertTick < PACK_ALERT_COOLDOWN) {
+			return;
+		}
+		lastPackAlertTick = field_70173_aa;
+		// The howl only plays when at least one wolf answers the call.
+		if (alertPack(target) > 0) {
+			func_184185_a(SoundRegistry.wolf_howl, 1.0F,
+					(field_70146_Z.nextFloat() - field_70146_Z.nextFloat()) * 0.2F + 1.0F);
+		}
+	}
+
+	/**
+	 * Hands the target to every living wolf of any colour within PACK_ALERT_RANGE that has no
+	 * target of its own, and returns how many answered. The answering wolves remember the target
+	 * first, so their own update sees no change and the call does not spread further.
+	 */
+	private int alertPack(EntityLivingBase target) {
+		AxisAlignedBB area = func_174813_aQ().func_186662_g(PACK_ALERT_RANGE);
+		List<WolfBaseEntity> pack = field_70170_p.func_72872_a(WolfBaseEntity.class, area);
+		int answered = 0;
+		for (WolfBaseEntity wolf : pack) {
+			if (wolf == this || !wolf.func_70089_S() || wolf.func_70638_az() != null) {
+				continue;
+			}
+			wolf.lastKnownTarget = target;
+			wolf.func_70624_b(target);
+			answered++;
+		}
+		return answered;
 	}
 
 	@Override
